The Counter documentation says numbers are generated "based on the starting value", but no caller can give one. A fresh counter simply begins at whatever the column's maximum suggests, and an existing one carries on from where it stands. That is awkward for invoice or offer numbers that have to continue from an older numbering or begin at an agreed figure.

Let callers optionally ask for a starting value, so that no number handed out to them falls below it, whether the counter is new or already in use. Existing calls must return what they return today, and the comments should match the behaviour.

The comments on the two public manual methods promise an integer "based on the starting value and the column value". Only the second half of that is true. The longer signature takes table, column and reserveCount, and reserveCount says how many numbers to take, not where to begin. So the idea of a starting value exists in the wording but nowhere in the parameters, and a caller who reads the comment looks for something that is missing.

The need is real in this program. The offers module builds invoice numbers by formatting the result of Counter.manual to five digits behind a prefix, and it takes offer numbers from a counter keyed by customer code and year. Numbers like these are read by people and often have to follow on from an earlier system. Today the only way to get there is to alter ref_counter by hand.

There are two moments at which a start has to count. The first is creation: when no record exists, ct is taken straight from maxInTable(table, column), and that alone decides the first number. The second is an ordinary call on an existing record, where the statement is "update ref_counter set ct = ct +? ..." and only reserveCount feeds it. If I handled creation alone, a start given for a counter that has already been used once would be silently ignored.

I therefore treat the starting value as a floor: the first number given is never below it, and a counter that is already past it carries on undisturbed. The alternative, resetting the counter to the start on each call, would hand out the same number again and again, which defeats the purpose of the class. A floor can be passed on every call without harm, and that suits callers who simply keep the agreed figure as a constant.

For the creation case the floor is a Math.max between maxInTable and startValue. Say maxInTable gives 58 and the caller wants to begin at 1001. The present line sets ct to 58; the new one sets it to 1001. If maxInTable gives 2300 instead, both give 2300, because real rows already use the lower numbers and uniqueness must win over the wish to start at 1001.

For an existing record I lift the stored value before the normal increment. The stored ct is the last number used, so the lift goes to startValue - 1, and only where ct is lower than that. Take a stored ct of 7, reserveCount 1 and a start of 1001. At present the update leaves 8. With the lift, ct first becomes 1000 and the same update then leaves 1001. With a stored ct of 1500 the lift matches no row, and the increment gives 1501 as before.

I considered folding both steps into one update with a case expression. It would save a round trip, but a parameter inside a case branch is something some databases refuse to type, and I do not want to tie this to one product. A separate plain update with "ct < ?" in its where clause is understood everywhere, and it leaves the existing increment statement exactly as it stands.

Both updates go through the same connection, one right after the other, so they should belong to a single transaction; that rests on the pool handing out connections without autocommit, which is probably the case but worth checking. Even if two callers interleave, the condition only ever moves ct upwards, so a lift cannot pull back a value that somebody else has just advanced. A row that is absent is simply not matched, and the creation path applies the floor instead.

Existing calls must not notice any of this. Passing 1 as the default start would look natural, but it is not neutral: a column with negative values can give a ct below 1, and Math.max would change the result. I use a NO_START constant equal to Integer.MIN_VALUE instead. Math.max with it always returns the other operand, and the lift is skipped entirely, which also avoids the underflow that startValue - 1 would produce for that value.

The new parameter comes last, after reserveCount, so the three-argument form stays as a thin call that passes NO_START. Template ids, which use two arguments, and the test data generator, which reserves blocks with three, compile and behave as they do now. Two neighbouring int parameters are easy to swap, so the comment on the new form says plainly what each one means. The older comments lose the words about a starting value, since those forms do not have one.

The lift lives in a small private method that closes its own statement in a finally block. That keeps it from touching the stmn variable that manual reuses for its own statements. It declares SQLException rather than handling it, because the call sits inside the try block of manual, so a failure there should take the same route as a failure of the increment itself. It gets the connection from its caller and must not return it to the pool.

A test should pin down four cases: a new counter with a start above the column maximum, a new counter with a start below it, an existing counter under the start, and one already past it. Each should make a second call with the same start and expect the following number, not a repeat. One more case should reserve a block, for instance 10 numbers from 1001 on a stored ct of 7, where the counter has to end at 1010. Finally, the two- and three-argument forms should be checked against a column with a negative maximum, to prove that no floor creeps in.

@@ -17,6 +17,9 @@
 {
   private static final Logger log = Logger.getLogger(Counter.class);
 
+  /** no starting value is asked for, the counter alone decides */
+  private static final int NO_START = Integer.MIN_VALUE;
+
   private Counter()
   {
   }
@@ -81,7 +84,7 @@
 
   /**
    *
-   * based on the starting value and the column value
+   * based on the column value
    * it generates a unique integer.
    *
    * @param table
@@ -96,7 +99,7 @@
 
   /**
    *
-   * based on the starting value and the column value
+   * based on the column value
    * it generates a unique integer. This method is used to generate
    * possitive sequence numbers
    *
@@ -108,11 +111,35 @@
    */
   public static int manual(String table, String column, int reserveCount) throws BackEndException
   {
+    return manual(table, column, reserveCount, NO_START);
+  }
+
+  /**
+   *
+   * based on the starting value and the column value
+   * it generates a unique integer. The numbers given are never below
+   * the starting value. A counter that is already past the starting value
+   * just continues, so the same starting value can be used in every call.
+   *
+   * @param table
+   * @param column
+   * @param reserveCount how many numbers to reserve
+   * @param startValue the lowest number that may be given
+   * @return the first of the reserved numbers
+   * @throws BackEndException
+   */
+  public static int manual(String table, String column, int reserveCount, int startValue) throws BackEndException
+  {
     Connection con = null;
     PreparedStatement stmn = null;
     try
     {
       con = ConnectionPool.get();
+      if (startValue != NO_START)
+      {
+        //an existing counter may still be below the starting value
+        raiseCounter(con, table, column, startValue);
+      }
       //first lets see if there is such a record in ref_counter
       stmn = con.prepareStatement("update ref_counter set ct = ct +? where table_name=? and column_name =?");
       int i = 1;
@@ -135,7 +162,8 @@
       else
       {
         stmn.close();
-        int ct = maxInTable(table, column);
+        //numbers already used in the table win over a lower starting value
+        int ct = Math.max(maxInTable(table, column), startValue);
         stmn = con.prepareStatement("insert into ref_counter (table_name, column_name,ct) values(?,?,?) ");
         i = 1;
         stmn.setString(i++, table);
@@ -181,4 +209,36 @@
       }
     }
   }
+
+  /**
+   *
+   * raise an existing counter, so that the next number is not below
+   * the starting value. A counter already past it, or one that does
+   * not exist yet, is left alone. The caller owns the connection.
+   *
+   * @param con
+   * @param table
+   * @param column
+   * @param startValue
+   * @throws SQLException
+   */
+  private static void raiseCounter(Connection con, String table, String column, int startValue) throws SQLException
+  {
+    //ct holds the last number used
+    int lastUsed = startValue - 1;
+    PreparedStatement stmn = con.prepareStatement("update ref_counter set ct =? where table_name=? and column_name =? and ct < ?");
+    try
+    {
+      int i = 1;
+      stmn.setInt(i++, lastUsed);
+      stmn.setString(i++, table);
+      stmn.setString(i++, column);
+      stmn.setInt(i++, lastUsed);
+      stmn.executeUpdate();
+    }
+    finally
+    {
+      stmn.close();
+    }
+  }
 }
